When someone opens an IP hub firmware file for upgrade, the information text beside the version is always the same general sentence, whichever release the file holds. An installer cannot see what a particular release changes before starting.

Let a text file that lies beside the firmware file, carrying the full firmware file name plus ".txt" and saved as UTF-8, supply that information text. Such notes are optional. If they are absent, blank or unreadable, the upgrade must still open and show today's general text. The version shown and how the initiator is created stay as they are.

The version shown for an IP hub upgrade really comes from the file: parseFwFileToFetchVersionInfo reads it, and the result goes to both the image entry and the FirmwareUpgradeInfo. The second argument of that FirmwareUpgradeInfo does not. It is always the translation of "ip.hub.firmware.upgrade.info", a fixed key that depends on neither the file nor its version. The comment there speaks of release-notes info, but two different releases produce identical notes. That is the gap: the place for the text exists, and nothing specific to a release can reach it.

I want the text to travel with the firmware file, because whoever hands out a release knows what it changes. One alternative is a translation key per version, but that would need a new application build for each firmware release. Another is an extra constructor argument, but that only moves the question to the caller. UsbRadioInstallationViewController creates this initiator from a communication service, a device and a file, and it would have to find the notes itself. Looking beside the file keeps the three-argument constructor untouched, and HubFirmwareUpgradePage, which extends this class, keeps compiling against it.

For the name I append ".txt" to the complete firmware path instead of replacing the extension. Replacing means deciding where the extension begins, which is awkward when version numbers put dots in the name, and two files differing only in extension would share their notes. Appending has one answer for every name. Take a file called iphub-2.4.fw with iphub-2.4.fw.txt beside it, containing "Fixes pairing." and a line break. Today the info text is the general translation, and the second file is never looked at. With the new lookup the info text is "Fixes pairing.", while the version still comes from the parser. Without the second file, the result is the general translation both before and after.

Notes are a courtesy, so they must never stop an upgrade. The method may throw ServiceException, and the parser's failures rightly go that way, since a firmware file without a readable version is a real problem. A missing or locked notes file is not. I therefore check isFile first, which also rules out a directory of that name, and catch the IOException from reading so that control falls through to the translated text. The installer gets no message about unreadable notes; I accept that, because the fallback is exactly what appears today.

Content needs a little care too. I decode as UTF-8 explicitly, so the result does not depend on the platform's default charset. Some editors put a byte order mark at the start, and trim does not remove that character, so I strip it before trimming. Otherwise a file holding only the mark would count as real notes and replace the general text with something that looks empty. A file of spaces and line breaks trims to an empty string and also falls back. Line breaks inside the notes are kept. How the panel lays out several lines still has to be checked, since the general text is probably short.

The reading happens once, when the firmware file is processed, right after that same file has been parsed for its version. A small text file adds little there. The lookup goes into a private method of its own, so the initialisation still reads as three steps, and its name mentions the IP hub to stay clear of anything the parent class may declare. The class comment should mention the optional file, because nobody would guess the convention.

Tests should work in a temporary directory and pin down the text handed to the FirmwareUpgradeInfo. The cases are no notes file, notes with surrounding whitespace, notes starting with a byte order mark, a blank file, and a directory carrying the notes name. Only the second and third should yield the file's own text; the others should yield the translation. Each case should also confirm that the version is the parsed one.

@@ -2,7 +2,8 @@
  * Adapts the generic initiator to IP hub firmware files. It reads the version from the file,
  * builds a single preselected image entry with NOT_STARTED status, and creates the matching IP hub
  * action and worker. It checks compatibility with the IP hub file extension against the device
- * hierarchy.
+ * hierarchy. The release notes come from an optional text file beside the firmware file, with a
+ * general translated text as the fallback.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.fwupgrade;
 
@@ -17,10 +18,16 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
 public class IpHubFirmwareUpgradeInitiator extends FirmwareUpgradeInitiator<UsbRadioCommunicationService, IpHubFwUpgradeSwingWorker> {
+
+    // Appended to the full firmware file name, extension included, to find its release notes.
+    private static final String RELEASE_NOTES_SUFFIX = ".txt";
 
     public IpHubFirmwareUpgradeInitiator(UsbRadioCommunicationService usbRadioCommunicationService, Device<?> device, File firmwareUpgradeFile) {
         super(usbRadioCommunicationService, device, firmwareUpgradeFile);
@@ -32,7 +39,7 @@
         // release-notes info.
         String firmwareFileVersion = FwFileParser.parseFwFileToFetchVersionInfo(getFirmwareFile());
         setInfoList(getIpHubFwImageInfo(firmwareFileVersion));
-        setFirmwareUpgradeInfo(new FirmwareUpgradeInfo(firmwareFileVersion, ResourceBundlePAP.TRANSLATOR.translate("ip.hub.firmware.upgrade.info")));
+        setFirmwareUpgradeInfo(new FirmwareUpgradeInfo(firmwareFileVersion, getIpHubReleaseNotes()));
     }
 
     @Override
@@ -54,6 +61,24 @@
         return FirmwareUpgradeFileValidator.isFirmwareFileCompatibleWithDeviceHierarchy(getDevice(), FileExtension.IP_HUB_FIRMWARE, Collections.emptyList());
     }
 
+    private String getIpHubReleaseNotes() {
+        File releaseNotesFile = new File(getFirmwareFile().getPath() + RELEASE_NOTES_SUFFIX);
+        if (releaseNotesFile.isFile()) {
+            try {
+                String releaseNotes = new String(Files.readAllBytes(releaseNotesFile.toPath()), StandardCharsets.UTF_8);
+                // Some editors start the file with a byte order mark, which trim() leaves in place.
+                releaseNotes = releaseNotes.replace("\uFEFF", "").trim();
+                if (!releaseNotes.isEmpty()) {
+                    return releaseNotes;
+                }
+            } catch (IOException e) {
+                // The notes are optional, so unreadable ones must not stop the upgrade. The
+                // general text below is used instead.
+            }
+        }
+        return ResourceBundlePAP.TRANSLATOR.translate("ip.hub.firmware.upgrade.info");
+    }
+
     private List<FwImageInfo> getIpHubFwImageInfo(String firmwareFileVersion) {
         // Flavour is null, and the only entry starts selected because an IP hub file carries a
         // single image.
